The test harness can open the capture screen, but it cannot take it through anything a phone does afterwards. The screen's controller is thrown away once it starts, so a test cannot send the screen to the background, bring it back, or close it. The preview surface is only ever created, never destroyed. As a result, nothing checks that the camera is let go when the user leaves and opened again when they return, which is the path most likely to leak or freeze the camera on a device. Tests need a way to drive that lifecycle the way a device would.

Today startCapture builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper, and then calls surfaceCreated on every callback registered on the fake holder of the preview's SurfaceView. The ActivityController it uses is a local variable. Once startCapture returns only the activity is left, so a test has no way to pause, stop, restart or destroy that activity. The surface callbacks only ever receive surfaceCreated. Nothing in the harness ever calls surfaceDestroyed.

That leaves a real gap in what the harness can exercise. On a device the user leaves the camera screen all the time. The activity is paused and stopped, the window's surface goes away, and coming back restarts, starts and resumes the activity and creates the surface anew. The preview probably tracks whether its surface exists and starts the camera only when it does, since startIfReady needs to see a surface. So both halves matter: the lifecycle calls and the surface callbacks. A test that drives only the activity would leave the preview believing its old surface is still there.

The only workaround a test has now is to call startCapture a second time, and the uses show a test already does exactly that. But that builds a second, independent activity while the first one stays resumed with its camera open. The camera helper reads mCameraSource with a null target, so that field is static on OcrCaptureActivity and the second activity probably overwrites it. So "start it again" is not a model of returning to the screen. It is two screens sharing one static source, which no device produces.

I want three operations, named after what the user does. The first sends the screen to the background: pause, then stop, then the display takes the surface away. The second brings it back: restart and resume, then the display gives the preview a surface again. The third finishes it: the background steps followed by destroy. The order of the surface callbacks follows a device. The surface is destroyed after the activity has stopped, and it is created only after the activity is resumed again, because the app probably reopens its camera in onResume and then waits for the surface before starting the preview.

To drive these the harness needs to keep the controller. I am storing it in a private static field, because every other piece of harness state is already static and tests call the helpers statically. prepare runs at the start of every test, so it forgets any controller left over from an earlier test in the same JVM. startCapture stores the controller it builds there instead of in a local. A test that calls startCapture twice, as one already does, gets the second controller stored. That matches "the last screen opened" and changes nothing for that test.

Foregrounding uses ActivityController.restart() followed by resume(). restart runs performRestart, which goes on to onStart, the path Android takes for a stopped activity. The alternative would be to call start() directly on a stopped activity, which skips onRestart. The app probably does not override onRestart, but there is no reason to model a lifecycle a device never produces when the controller offers the real one.

A recreate helper for rotation would suggest itself next. I am leaving it out, because ActivityController.recreate restores the stage the old activity was in and runs its own teardown with no hook for surfaceDestroyed. That would make the surface handling wrong in a way the harness cannot fix. Pause, stop and destroy are enough to check release and reopening.

The surface handling in startCapture is currently inline. Raising and lowering the surface both need the same lookup: the preview by R.id.preview, its only child cast to SurfaceView, and shadowOf(surface).getFakeSurfaceHolder(). I am pulling that lookup into one helper and writing the raise and lower steps as a pair, so startCapture and the foreground step share the raise exactly. When iterating, I copy the holder's callbacks into a new ArrayList first. A preview may well remove its callback from the holder in surfaceDestroyed, and iterating the live set while a callback modifies it would throw. For startCapture the copy changes nothing, because the same callbacks get surfaceCreated in the same set order, and idle still runs afterwards.

The helpers must not run before startCapture or after finish. If they did, a test would get a NullPointerException at the controller call on the null field, which says nothing useful. The lookup of the current controller therefore throws an IllegalStateException that names the misuse. That is the same exception type the harness already uses for reflection failures and for a server that failed to start.

One existing helper needs to follow along. camera() reads mCameraSource with a null target and then reads mCamera from it. Its comment already says the result is null while the camera is not open. After finish, the activity may well have dropped its source and set the static field to null, which still has to be checked against OcrCaptureActivity. In that case field(null, CameraSource.class, "mCamera") would call Field.get on an instance field with a null target, and that throws NullPointerException. I am making camera() return null when there is no source. There is then no camera either, so null keeps the helper's documented meaning. Whenever the source exists, the result is exactly what it is today, so the existing assertion that the camera is previewing is unaffected.

Take an example. A test prepares, starts capture and asserts shadowOf(AppHost.camera()).isPreviewing(). Under the present lines that is as far as it can go. Under the new lines, the test then sends the screen to the background. The app's onPause and onStop run, then surfaceDestroyed reaches the preview, and a ShadowCamera check on the camera taken before should show it released. It then brings the screen back, which runs restart, resume and surfaceCreated. camera() now reads whatever camera the source opened anew, that camera should be previewing, and pushFrame with "Hello world" should again produce blocks on the overlay. A second example: a test that finishes the screen and then asks for camera() gets null rather than an exception from reflection.

The harness comments have to keep up. The file header describes prepare, startCapture, pushFrame and the rest, and it ends with "Call prepare before startCapture." It should also say that the capture screen can be sent to the background, brought back and finished, and that these helpers come after startCapture. The class comment lists what the harness stands in for: a back camera, a display surface, the network. It should mention that it also plays the display taking the surface away, and the lifecycle a user causes. The comment on camera() gains a note on the no-source case.

Tests that should follow from this include a few checks. Leaving the screen releases the camera and stops the preview. Coming back opens a previewing camera and OCR still works on a pushed frame. Finishing leaves no open camera. Together these pin the ordering the preview depends on: after a foreground step, preview starts only once the surface exists. Almost nothing in the existing helpers changes for callers. startCapture still returns the resumed activity with its camera started, and every other helper behaves as before, except that prepare also forgets the stored controller and camera() returns null when there is no source.

@@ -4,7 +4,10 @@
  * OcrCaptureActivity and raises its surface so the camera source starts, and pushFrame feeds a
  * drawn NV21 frame through the camera callback into the detector. await, idle and tap let tests
  * wait for the worker thread and act on its result, while history and the reflection helpers read
- * state the app keeps private. Call prepare before startCapture.
+ * state the app keeps private. backgroundCapture, foregroundCapture and finishCapture take the
+ * screen that startCapture opened through the lifecycle a user causes by leaving, returning and
+ * closing, with the preview surface destroyed and created as the display would. Call prepare
+ * before startCapture, and startCapture before the lifecycle helpers.
  */
 package com.camera.translate.englishgerman;
 
@@ -50,12 +53,21 @@
 
 import translateserver.TranslateServer;
 
-/** Runs the app in Robolectric as a device would: a back camera, a display surface, the network. */
+/**
+ * Runs the app in Robolectric as a device would: a back camera, a display surface that comes and
+ * goes with the screen, the network.
+ */
 final class AppHost {
     /**
      * One server serves all tests in the JVM and starts when the class is first used.
      */
     static final TranslateServer SERVER = start();
+
+    /**
+     * The controller of the capture screen that the last startCapture opened, or null before that
+     * and after finishCapture. The lifecycle helpers drive it.
+     */
+    private static ActivityController<OcrCaptureActivity> capture;
 
     private static TranslateServer start() {
         try {
@@ -81,24 +93,91 @@
                 .putString("preferences_translate_url", SERVER.url()).commit();
         // Clears recorded requests so each test sees only its own.
         SERVER.requests.clear();
+        // Forgets a capture screen that an earlier test in this JVM left behind.
+        capture = null;
     }
 
     /** Starts the launcher screen and raises its preview surface, as the display would. */
     static OcrCaptureActivity startCapture() {
         // setup takes the activity through create, start and resume.
-        ActivityController<OcrCaptureActivity> controller = Robolectric.buildActivity(OcrCaptureActivity.class).setup();
-        idle();
-        CameraSourcePreview preview = controller.get().findViewById(R.id.preview);
+        capture = Robolectric.buildActivity(OcrCaptureActivity.class).setup();
+        idle();
+        raiseSurface(capture.get());
+        return capture.get();
+    }
+
+    /**
+     * Sends the capture screen to the background, as the home button would: pause and stop, then
+     * the display takes the preview surface away.
+     */
+    static void backgroundCapture() {
+        ActivityController<OcrCaptureActivity> current = current();
+        current.pause().stop();
+        idle();
+        // On a device the surface goes away only once the activity is no longer visible.
+        lowerSurface(current.get());
+    }
+
+    /**
+     * Brings the capture screen back from the background: restart and resume, then the display
+     * gives the preview a surface again so the camera can start once more.
+     */
+    static OcrCaptureActivity foregroundCapture() {
+        ActivityController<OcrCaptureActivity> current = current();
+        // restart runs onRestart and then onStart, as a device does for a stopped activity.
+        current.restart().resume();
+        idle();
+        // The surface comes after resume, so the preview sees it once the app has reopened its
+        // camera.
+        raiseSurface(current.get());
+        return current.get();
+    }
+
+    /** Closes the capture screen for good: it goes to the background and is then destroyed. */
+    static void finishCapture() {
+        backgroundCapture();
+        current().destroy();
+        idle();
+        capture = null;
+    }
+
+    /** The controller of the open capture screen. */
+    private static ActivityController<OcrCaptureActivity> current() {
+        if (capture == null) {
+            throw new IllegalStateException("startCapture has not run, or finishCapture already has");
+        }
+        return capture;
+    }
+
+    /** The holder of the SurfaceView inside the activity's camera preview. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(OcrCaptureActivity activity) {
+        CameraSourcePreview preview = activity.findViewById(R.id.preview);
         // The preview's only child is the SurfaceView it added in its constructor.
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** Gives the preview its surface, as the display does when the screen becomes visible. */
+    private static void raiseSurface(OcrCaptureActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
         // The test calls surfaceCreated on each registered callback itself, which lets
-        // CameraSourcePreview's startIfReady see a surface and start the camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // CameraSourcePreview's startIfReady see a surface and start the camera. The callbacks are
+        // copied first, so one may unregister itself while it runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         idle();
-        return controller.get();
+    }
+
+    /** Takes the preview's surface away, as the display does when the screen is hidden. */
+    private static void lowerSurface(OcrCaptureActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        // Without this the preview would still believe its old surface exists when the screen
+        // comes back.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
     }
 
     static void idle() {
@@ -208,8 +287,10 @@
     /** The camera that the app's camera source has opened. */
     static Camera camera() {
         // mCameraSource is read with a null target, so it must be a static field of
-        // OcrCaptureActivity. The result is null while the camera is not open.
-        return (Camera) field(field(null, OcrCaptureActivity.class, "mCameraSource"), CameraSource.class, "mCamera");
+        // OcrCaptureActivity. The result is null while the camera is not open, and also when the
+        // activity holds no camera source, as may be the case after finishCapture.
+        Object source = field(null, OcrCaptureActivity.class, "mCameraSource");
+        return source == null ? null : (Camera) field(source, CameraSource.class, "mCamera");
     }
 
     @SuppressWarnings("unchecked")
